A single leaderboard row with unusable rank data brings down the whole walking rank screen. If a row's PM is blank, absent or not a whole number, or if it carries no RANKTYPE, binding that row throws and nobody sees the ranking at all. Such a row should still appear: its rank spot should show whatever PM text it has, with no medal, and its unit should be the minutes fallback already used for unknown rank types. Rows with proper data must look exactly as they do now, including the medals for ranks 1 to 3.

The rank part of getView asks one question, whether this row is first, second or third, and it asks by calling Integer.parseInt on the PM string in each condition. The number is used for nothing else. The final branch does not even display it; it puts the raw PM string into txtRank. So the strict parse exists only to choose a medal, yet it decides whether the row can be drawn at all. When PM is not an integer, parseInt throws NumberFormatException out of getView, and since the list view calls getView during layout, the exception takes the screen down rather than spoiling one row.

The unit part has the same weakness in another form. It calls equals on the value returned by the RANKTYPE lookup, so a row without that key throws a NullPointerException at the first comparison. This is odd because the comment there already promises that any unrecognised type falls back to minutes. An absent type is about as unrecognised as a type can be, so it belongs in that fallback. I treat the two together because they are the same fault seen by the user: one incomplete row costs everyone the leaderboard. Fixing only PM would leave a row that lacks both values just as fatal.

For the rank I want a small helper that turns the PM string into a number and answers with a value that is no medal rank when it cannot. I use 0 for that, named NO_RANK. A PM of "0" already goes to the plain text branch today, so sharing that value with unreadable input changes nothing for it. The helper catches NumberFormatException only. Integer.parseInt throws that same exception for a null string, an empty one, text with letters and a number too large for an int, so one catch covers every unusable form without a separate null check.

An alternative is to compare the PM string directly with "1", "2" and "3", which never throws. I prefer not to, because it quietly changes results for values that parse today: "01" currently gets the first medal and would lose it. Keeping parseInt as the judge means every value that works now takes the same branch. Filtering bad rows out before display is another option, but it would hide a user from the ranking and make row positions differ from the list the fragment passes in as rankData.

Take a row whose PM is an empty string. Under the present lines the first condition throws and the row is never finished. Under the new ones the rank is 0, no medal condition matches, and the last branch clears the background, sets the black text colour and shows the empty string. With a PM of "2" both versions set icon_r2 and empty text, and with "17" both show 17 in black on a transparent background.

Recycling needs a look here. An unranked row may reuse a view that last showed a medal or another number. Because it goes through the same branch as ranks beyond third, both the background and the text are overwritten. A null PM is safe too: setText on a TextView treats null as empty text, so the old number does not linger.

For the unit, I read RANKTYPE once into a local and put the literal on the left of each equals. A row with "1" still gets steps, "2" minutes, and "3" or "13" distance. A row with no RANKTYPE now fails all the comparisons quietly and lands on minutes. That may not be the right unit for every such row, but it is the answer the adapter already gives for types it does not know, and I would rather not invent a second convention.

A test should bind rows with PM of "1", "2", "3", "17", an empty string, a word and no value, and check the background and text of each, including an unranked row bound onto a view that last showed a medal. It should also bind a row without RANKTYPE and expect the minutes unit, next to rows of type "1", "3" and "13" to pin the existing units. The comments that describe both throws become false, so they have to be reworded along with the code.

@@ -33,6 +33,11 @@
  */
 
 public class WalkRankAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a PM value that is not a whole number. It matches none of the medal ranks.
+     */
+    private static final int NO_RANK = 0;
 
     /**
      * Caches the row's child views so that recycled rows are rebound without findViewById.
@@ -108,37 +113,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.imgPhoto);
 
-        // PM must parse as an integer, or parseInt throws. Ranks 1 to 3 get a medal background and
-        // empty text, because a recycled row may still hold an old number.
-        if (Integer.parseInt(items.get(position).get("PM")) == 1) {
+        // Ranks 1 to 3 get a medal background and empty text, because a recycled row may still
+        // hold an old number.
+        String rankText = items.get(position).get("PM");
+        int rank = parseRank(rankText);
+        if (rank == 1) {
             holder.txtRank.setBackgroundResource(R.drawable.icon_r1);
             holder.txtRank.setText("");
-        } else if (Integer.parseInt(items.get(position).get("PM")) == 2) {
+        } else if (rank == 2) {
             holder.txtRank.setBackgroundResource(R.drawable.icon_r2);
             holder.txtRank.setText("");
-        } else if (Integer.parseInt(items.get(position).get("PM")) == 3) {
+        } else if (rank == 3) {
             holder.txtRank.setBackgroundResource(R.drawable.icon_r3);
             holder.txtRank.setText("");
         } else {
-            // Other ranks clear any medal background left by a recycled row and show the number
-            // itself in black.
+            // Other ranks, and rows without a usable rank, clear any medal background left by a
+            // recycled row and show the PM text as it is in black.
             holder.txtRank.setBackgroundColor(ContextCompat.getColor(context,
                     android.R.color.transparent));
             holder.txtRank.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.txtRank.setText(items.get(position).get("PM"));
+            holder.txtRank.setText(rankText);
         }
         // The nickname passes through SFStringUtil.formatString with 6 before it is shown.
         holder.txtNickname.setText(SFStringUtil.formatString(6, items.get(position).get("KHNC")));
         holder.txtSummary.setText(items.get(position).get("PMSJ"));
         // RANKTYPE picks the unit: "1" means steps, "2" means minutes, "3" or "13" means distance,
-        // and any other value falls back to minutes. A missing RANKTYPE makes equals throw.
-        if(items.get(position).get("RANKTYPE").equals("1"))
+        // and any other value, or a missing one, falls back to minutes.
+        String rankType = items.get(position).get("RANKTYPE");
+        if("1".equals(rankType))
         {
             holder.txtUnit.setText(R.string.Step);
-        }else if (items.get(position).get("RANKTYPE").equals("2"))
+        }else if ("2".equals(rankType))
         {
             holder.txtUnit.setText(R.string.Minutes);
-        }else if(items.get(position).get("RANKTYPE").equals("3") || items.get(position).get("RANKTYPE").equals("13"))
+        }else if("3".equals(rankType) || "13".equals(rankType))
         {
             holder.txtUnit.setText(R.string.Distance_Unit);
         }else
@@ -159,4 +167,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a PM value as a number, only to choose a medal. Blank, missing or non-numeric values
+     * give NO_RANK, so that one such row does not stop the whole list from being drawn.
+     */
+    private int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
 }
